The visit slot model keeps the day number and year number only as raw text. Any screen that wants to sort, compare or build a date from these values has to parse them itself. A blank value, stray whitespace or a non-numeric string from the service then throws at the call site.

The model should offer a safe way to read the day and year as whole numbers. A missing or malformed value should come back as "no value" instead of an exception. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every member is a String bound by @SerializedName to a PascalCase JSON name, and each has a getter and a setter. The header comment states the contract: the numeric-looking parts (day number, year, hours) and the date are kept as raw text, so callers must convert them. The comment on the date fields adds that the day number, month name and year number arrive split out alongside the whole VisitDate string, and that nothing checks whether they agree.

That contract pushes the same small job onto every consumer. Code that wants the day or year as a number has to call Integer.parseInt on getDayNumber() or getYearNumber() and deal with the fallout itself. Integer.parseInt(" 14") throws NumberFormatException because of the leading space. So does Integer.parseInt(""), and parseInt(null) throws as well. A service that sends an empty DayNumber for a placeholder slot would crash any screen that forgot the try/catch. The adapters already read the model directly, for example calling getStatus().equals("1") with no protection. Probably the same direct style would be used for numbers too, which makes a safe accessor on the model worth having.

I want two read-only helpers, getDayNumberValue() and getYearNumberValue(). They return an Integer, and they return null when the value cannot be used. Both delegate to one private static helper, so the parsing rules are written down once. The helper returns null for a null input and for an input that is empty after trim(). It then tries Integer.parseInt and returns null on NumberFormatException. Finally it returns null when the parsed value is not positive. Neither a day nor a year can sensibly be zero or negative, and "0" is a typical placeholder.

I am deliberately not converting the existing getters or changing the field types to int. Gson binds fields, not methods, so turning dayNumber into an int would change how "DayNumber" is read and written. A malformed value would then fail the whole response parse instead of one slot. Other code also calls getters such as getFromHour() and getStatus() and expects a String. Adding new methods leaves the JSON shape, the existing getters and setters, and every current caller untouched. The new methods are static helpers and instance methods only, with no new fields, so Gson serialization output does not change.

Returning null is the right choice over an int with a default value. The callers would otherwise need to agree on a sentinel like 0 or -1. An Integer that is null reads plainly as "the service did not give a usable number". The helper's ternary, value > 0 ? value : null, has type Integer, because one branch is int and the other is null. The int is boxed and the null stays null, so there is no hidden unboxing that could throw.

Integer.parseInt decides each character through Character.digit. That means any Unicode decimal digit is accepted, not just ASCII. A service that localizes numbers and sends "١٤" gets 14 back, exactly as "14" would. I will state this in the javadoc, because it is a real and useful property for this app and not an accident worth hiding.

Here are some inputs under the current code and under the new methods. With DayNumber "14", getDayNumber() returns "14" today and still does. getDayNumberValue() returns 14. With DayNumber " 14 ", a caller's Integer.parseInt throws today, while getDayNumberValue() trims and returns 14. With DayNumber "", a caller's parse throws today, and the new method returns null. YearNumber "1445" yields 1445. YearNumber "0" or "-1" yields null. A value like "14.0" or "14th" still makes parseInt throw internally, and that is caught, so the method returns null.

I am not adding a range check such as day <= 31. The comment already says the parts are not reconciled with VisitDate, and I do not know which calendar the service uses. Day limits differ between calendars, and a wrong upper bound would silently hide valid slots. The same reasoning keeps me from adding a year range. Positivity is the only rule that holds whatever the calendar is.

FromHour and ToHour are left alone. Their comment says they come in whatever format the service sends. Parsing them means guessing at a time format, which is a different and riskier feature. VisitDate is a full date string with an unknown pattern, so it stays raw for the same reason. The header comment has to change accordingly. It should no longer say callers must convert everything. It should say that day and year numbers can be read through the new accessors, while hours and the date still need converting by callers. The date-parts comment gets one added sentence making clear that the numeric parts are parsed only on request. The raw strings remain what Gson reads and writes.

On placement, getDayNumberValue() goes right after the day number's getter and setter pair, and getYearNumberValue() goes after the year setter, which is the last method. The private helper follows at the end of the class. That keeps each typed accessor next to the raw property it reads, and matches the file's habit of grouping a property's accessors together.

A test should pin these cases down. Plain ASCII digits parse, and surrounding whitespace is ignored. Arabic-Indic digits parse to the same value. Null, empty and whitespace-only input give null. Zero and negative values give null, and decimal or suffixed text gives null. It should also confirm that the raw getters are unchanged after the new methods are called, since they must not mutate the fields. A round-trip through Gson should produce the same JSON before and after, which proves no new serialized members appear.

Nothing else in the program has to change. ActivityBookAppointment still reads the visit serial and ticket serial as strings. The adapters still read FromHour and Status as strings. Any future screen that wants a numeric day or year can use the new accessors instead of parsing by hand.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one visit time slot. Every field is a String bound to the PascalCase JSON member
  * of the same meaning. The numeric-looking parts (day number, year, hours) and the date are kept
- * as raw text, so callers must convert them. VisitSerial, ArabicDayName and VisitDate use the same
- * member names that Result also carries.
+ * as raw text. The day and year numbers can also be read as whole numbers through
+ * getDayNumberValue() and getYearNumberValue(); the hours and the date still have to be converted
+ * by callers. VisitSerial, ArabicDayName and VisitDate use the same member names that Result also
+ * carries.
  */
 package sa.gov.dalvorix.tawasul.model.appointment;
 
@@ -19,7 +21,8 @@
     private String visitDetailsTicketSerial;
     /**
      * The date comes split into parts (day number, month name, year number) alongside the whole
-     * VisitDate string, and nothing here checks that the parts agree with it.
+     * VisitDate string, and nothing here checks that the parts agree with it. The numeric parts are
+     * only parsed on request; the raw strings are what Gson reads and writes.
      */
     @SerializedName("DayNumber")
     @Expose
@@ -68,6 +71,15 @@
 
     public void setDayNumber(String dayNumber) {
         this.dayNumber = dayNumber;
+    }
+
+    /**
+     * Returns the day number as a whole number, or null when DayNumber is missing, blank, not a
+     * whole number, or not positive. Surrounding whitespace is ignored and any Unicode decimal
+     * digits are accepted, so Arabic-Indic digits parse the same way as ASCII ones.
+     */
+    public Integer getDayNumberValue() {
+        return parsePositiveNumber(dayNumber);
     }
 
     public String getFromHour() {
@@ -134,4 +146,33 @@
         this.yearNumber = yearNumber;
     }
 
+    /**
+     * Returns the year number as a whole number, or null when YearNumber is missing, blank, not a
+     * whole number, or not positive. The same parsing rules as getDayNumberValue() apply; no
+     * calendar conversion or range check is made.
+     */
+    public Integer getYearNumberValue() {
+        return parsePositiveNumber(yearNumber);
+    }
+
+    /**
+     * Parses a raw numeric part of the slot. Returns null instead of throwing so that a malformed
+     * value from the service never breaks the screen that shows the slot.
+     */
+    private static Integer parsePositiveNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
